The profile tests stop short in several places. The password check shows only that a second change is refused. It does not show that the dialog now asks for the old password, or that the server's state survives the refusal. The signature counter is checked at one length only. A rejected brother code is never shown to stay off the server. A saved shop choice is never read back on screen. And nothing covers a wrong code during a phone change. These gaps matter because each one is a place where the screen could look right while the data is wrong.

The test class drives the settings, profile and about screens against the backend stand-in and confirms most changes by reading the user record back through info(). The happy paths are covered well. Several of the refusals and follow-up states are asserted only loosely or not at all, and I want to tighten those without dropping anything that is already there.

Start with the password flow in the first settings test. The first change happens while pwdstatus is not yet set, and the test asserts that dialog_old_passwd_layout is GONE. After the until confirms that pwdstatus is "1" on the server and in preferences, the second dialog is opened, "secret2" is typed and ok() is pressed. The only check is the input_old_passwd toast. Nothing confirms that the second dialog actually shows the old-password row. The toast alone cannot tell a dialog that hides the row and refuses anyway from one that shows it properly. So before typing into the second dialog I assert that the same layout is VISIBLE, which mirrors the GONE check on the first one. After the toast I read info() and require pwdstatus to still be "1", so the refused attempt has not reset the server state.

The signature check types "一路平安" and expects "您还可以输入16个字符". One value cannot tell a counter that tracks the text length from one that happens to give 16 here. I set the box to an empty string and expect "您还可以输入20个字符". Then I set it to a twenty-character string and expect "您还可以输入0个字符". Then I put "一路平安" back and expect 16 again before saving. That way the save still sends the same text the later until waits for. The empty case pins the upper bound, and the full case pins that the counter reaches zero rather than going negative or stopping early. If the field has a length filter, exactly twenty characters still passes through it untouched.

For the brother code, "123456789" is submitted and the test only asks that some toast text exists. The toast appears synchronously right after the click, which suggests the check happens on the client. Still, the point of a refusal is that the code is not stored. So I add an assertFalse that the server's membercode is "123456789". This needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The shop privacy part of the phone test checks rows 0 and 1, leaves row 2 alone, pauses and stops the screen, and then polls the privacy endpoint until the statuses read 1, 1 and 0. That proves the choice reached the server, but not that the screen shows it again. A user reopens that screen to see what they chose. So after the until I build a fresh SetShopperActivity and wait for its list adapter to hold three kinds, the same wait the first instance uses. Then I build each row with no recycled view and compare its shop_oil_check state to the expected value: true for kinds 0 and 1, false for kind 2. I give the row index as the assertion message so a failure says which kind is wrong. That the screen loads its boxes from the saved statuses is probably how it works, since the server is the only place the choice lives. The test states that expectation rather than assuming it.

The biggest gap is the wrong verification code during a phone change. The existing test feeds TestBackend.sentCode(newPhone) into the prompt and waits for cellphone to change. No test asks what happens when the code is wrong. I add a separate test rather than growing the existing one. The existing one already covers phone, quiet hours and shops, and a failure in the wrong-code path should not hide the others.

The new test opens the settings screen, waits for the registered phone to show, enters a fresh number and waits for the code prompt. It then types a code that differs from the sent one, presses the positive button, and waits for the refusal to come back. After that it requires the server's cellphone and the displayed phone to both still equal the original phone. Then it repeats the change with the correct code. It waits until the server holds the new number and the screen shows it, so a wrong attempt must not leave the flow stuck.

To make a wrong code, I could use a fixed string like "000000", but that could equal the issued code by chance, or have a different length and be refused for the wrong reason. Instead a small helper keeps the length and flips only the last digit: a trailing '0' becomes '1', and anything else becomes '0'. For a sent code of "4821" this gives "4820", and for "5730" it gives "5731". The result is always different from the input and always the same length, so the refusal can only come from the mismatch.

The refusal gives no server-side signal I can poll for, because the whole point is that nothing changes. Its visible trace is probably a toast. So I call ShadowToast.reset() right before pressing the button and then wait for ShadowToast.shownToastCount() to become positive. I do the reset only after the prompt has been confirmed on screen, so a toast from sending the code has most likely already been counted and cleared. Only then do I compare the server record against the old phone.

The wait for the code prompt is now needed in two tests. The existing expression calls latestAlert() twice and dereferences it without a null check, so a poll that runs before any OFAlertDialog exists would throw inside waitFor. I move it into a codePromptShown helper that takes the alert once, returns false while it is null, and otherwise checks isShowing and the please_input_checkcode hint exactly as before. The existing phone test then calls the helper, and its meaning is unchanged except that an early poll now simply returns false. The helper uses app, so it is an instance method, unlike latestAlert and ok.

I also add a small shownPhone helper for the new test, because it reads set_user_phone_text several times. I leave the existing tests' inline reads as they are, so nothing there moves for the sake of style.

On the retry, I click the phone row again instead of reusing the prompt. That way the test does not depend on whether the prompt stays open after a refusal. The latest dialog after the click is the fresh number dialog. I call sentCode again after the second prompt shows, in case the backend issued a new code for the repeated request.

What these cases pin down together is this. The old-password row follows pwdstatus both ways. A refused password change leaves the server untouched. The signature counter runs from 20 down to 0. A refused brother code is not stored. The shop choice survives a reopen. And a wrong phone code neither changes the number nor blocks the right code afterwards. Apart from plain String handling, all of this uses only calls the class already makes, plus the two ShadowToast statics and assertFalse from libraries it already imports from.

@@ -9,6 +9,7 @@
 package com.ixvotec.carbrother.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,30 @@
      */
     private static void ok() {
         ((OFAlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * True once the newest OFAlertDialog is showing and its field carries the check-code hint, so
+     * the prompt for the code sent to a new phone is on top; false while no such alert exists.
+     */
+    private boolean codePromptShown() {
+        OFAlertDialog alert = latestAlert();
+        return alert != null && alert.isShowing()
+                && app.getString(R.string.please_input_checkcode).equals(String.valueOf(((EditText) alert.findViewById(R.id.edit_dilog)).getHint()));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so a
+     * refusal can only come from the mismatch.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The phone number the settings screen currently displays. */
+    private static String shownPhone(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.set_user_phone_text)).getText().toString();
     }
 
     @Test
@@ -132,11 +157,15 @@
         // exists, and this changes what the next dialog requires.
         until(() -> "1".equals(info().optString("pwdstatus")) && "1".equals(com.ixvotec.carbrother.core.SharePreferencesManager.instance().getString("pwdstatus")));
         settings.findViewById(R.id.set_user_modifty_passwd_layout).performClick();
+        // Now that a password exists, the dialog must show the old-password row it hid before.
+        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_old_passwd_layout).getVisibility());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dilog_new)).setText("secret2");
         ok();
         // With a password set, confirming without the old one is expected to be refused with the
         // input-old-password toast.
         assertEquals(app.getString(R.string.input_old_passwd), ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the password state on the server as it was.
+        assertEquals("1", info().optString("pwdstatus"));
 
         ((CheckBox) settings.findViewById(R.id.set_user_notify_message_check)).setChecked(!((CheckBox) settings.findViewById(R.id.set_user_notify_message_check)).isChecked());
         // The shade-notification switch is turned off and then on, and each time the test waits
@@ -182,6 +211,15 @@
         ((EditText) sign.findViewById(R.id.edit_user_sign_edit)).setText("一路平安");
         // Four characters typed leave sixteen, which fits a limit of twenty on the signature.
         assertEquals("您还可以输入16个字符", ((TextView) sign.findViewById(R.id.edit_user_sign_editresidue)).getText().toString());
+        // The counter follows every change of the text: an empty box leaves the whole twenty, and
+        // twenty characters leave none.
+        ((EditText) sign.findViewById(R.id.edit_user_sign_edit)).setText("");
+        assertEquals("您还可以输入20个字符", ((TextView) sign.findViewById(R.id.edit_user_sign_editresidue)).getText().toString());
+        ((EditText) sign.findViewById(R.id.edit_user_sign_edit)).setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("您还可以输入0个字符", ((TextView) sign.findViewById(R.id.edit_user_sign_editresidue)).getText().toString());
+        // The signature that is saved is typed again, and the counter returns to sixteen.
+        ((EditText) sign.findViewById(R.id.edit_user_sign_edit)).setText("一路平安");
+        assertEquals("您还可以输入16个字符", ((TextView) sign.findViewById(R.id.edit_user_sign_editresidue)).getText().toString());
         sign.findViewById(R.id.actionbar_right_image).performClick();
         until(() -> "一路平安".equals(info().optString("signature")));
 
@@ -190,6 +228,8 @@
         field.setText("123456789");
         code.findViewById(R.id.set_brother_code_make_sure_button).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).length() > 0);
+        // The refused code must not have been stored as the user's membercode.
+        assertFalse("123456789".equals(info().optString("membercode")));
         // The grid is filled asynchronously with suggested codes, and six are expected.
         GridView suggestions = (GridView) code.findViewById(R.id.set_brother_code_grid);
         TestBackend.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 6);
@@ -231,8 +271,7 @@
         ok();
         // Checking the hint confirms that the alert now on top is the code prompt and not the
         // number dialog.
-        TestBackend.waitFor(() -> latestAlert().isShowing()
-                && app.getString(R.string.please_input_checkcode).equals(String.valueOf(((EditText) latestAlert().findViewById(R.id.edit_dilog)).getHint())));
+        TestBackend.waitFor(() -> codePromptShown());
         ((EditText) latestAlert().findViewById(R.id.edit_dilog)).setText(TestBackend.sentCode(newPhone));
         // TestBackend.sentCode supplies the code issued for the new number, which was typed in
         // before the positive button is pressed.
@@ -268,5 +307,47 @@
             // it must stay 0.
             return kinds.getJSONObject(0).getInt("status") == 1 && kinds.getJSONObject(1).getInt("status") == 1 && kinds.getJSONObject(2).getInt("status") == 0;
         });
+
+        // Opening the screen again must show the saved choice: the first two kinds on, the third
+        // off.
+        com.ixvotec.carbrother.activity.SetShopperActivity again =
+                Robolectric.buildActivity(com.ixvotec.carbrother.activity.SetShopperActivity.class).setup().get();
+        android.widget.ListView shown = (android.widget.ListView) again.findViewById(R.id.shop_list);
+        TestBackend.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            boolean on = ((CheckBox) shown.getAdapter().getView(i, null, shown).findViewById(R.id.shop_oil_check)).isChecked();
+            assertEquals("kind " + i, i < 2, on);
+        }
+    }
+
+    @Test
+    public void settingsKeepThePhoneWhenTheCodeIsWrongAndAcceptTheRightOneAfter() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.waitFor(() -> phone.equals(shownPhone(settings)));
+        String newPhone = TestBackend.newPhone();
+        settings.findViewById(R.id.set_user_phone_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dilog)).setText(newPhone);
+        ok();
+        TestBackend.waitFor(() -> codePromptShown());
+        // The refusal leaves nothing on the server to poll for, so its toast is the signal;
+        // earlier toasts are cleared once the prompt is up.
+        ShadowToast.reset();
+        ((EditText) latestAlert().findViewById(R.id.edit_dilog)).setText(wrongCode(TestBackend.sentCode(newPhone)));
+        latestAlert().findViewById(android.R.id.button1).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // A wrong code changes neither the stored number nor the one on screen.
+        assertEquals(phone, info().optString("cellphone"));
+        assertEquals(phone, shownPhone(settings));
+
+        // The change is started again from the phone row, and the right code must still go
+        // through after the failed attempt.
+        settings.findViewById(R.id.set_user_phone_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dilog)).setText(newPhone);
+        ok();
+        TestBackend.waitFor(() -> codePromptShown());
+        ((EditText) latestAlert().findViewById(R.id.edit_dilog)).setText(TestBackend.sentCode(newPhone));
+        latestAlert().findViewById(android.R.id.button1).performClick();
+        until(() -> newPhone.equals(info().optString("cellphone")));
+        TestBackend.waitFor(() -> newPhone.equals(shownPhone(settings)));
     }
 }
